The connection callbacks promise to do nothing when the session manager is null, but each one looks the manager up twice: once for the null check and again for the forwarded call. If the session drops its manager between those two reads, for example while the session is being torn down on another thread, the second read returns null. The callback then throws a NullPointerException that the RemoteException handler does not catch. All four callbacks should check and call one and the same manager, so a concurrent clear either skips the event cleanly or delivers it.

Each of the four overrides, onConnected, onDisconnected, onConnectionSuspended and onConnectionFailed, has the same shape. It calls ChannelListener.getSessionManager(this.session) and compares the result with null. Inside a try, it calls ChannelListener.getSessionManager(this.session) a second time and invokes the forwarded method on that result. The catch only handles RemoteException. So the null check and the forwarded call are two separate reads of whatever ChannelListener holds at that moment. Nothing in these lines makes the two reads agree.

These callbacks are driven by ApiConnectionCallbacks, probably from a binder or client thread. The session that owns the manager is probably released or reset from elsewhere. If the field is cleared between the two reads, the check passes on the old non-null value and the call runs on null. That throws a NullPointerException out of the try. The catch does not match it, so the exception escapes into whatever dispatches the callback. That breaks the promise in the header comment that each callback does nothing when the manager is null. It also breaks the promise that failures are logged and not rethrown.

Take onConnectionSuspended(1), with the manager cleared right after the first read. Today the first getSessionManager returns the manager and the check passes. The second returns null, and calling onConnectionSuspended(1) on it throws NullPointerException, which propagates. With the change, the manager is read once into a local before the check. The same non-null instance receives onConnectionSuspended(1), and nothing is thrown. If the clear happens before that single read, the local is null and the callback returns without doing anything, as documented. onDisconnected(7) behaves the same way. The one manager that was checked receives onConnectionFailed with a ConnectionStatus built from 7, or nothing happens at all.

The fix reads the manager once at the top of each callback, into a local typed as RemoteSession, and uses that local for both the check and the call. The log messages already name RemoteSession as the receiver of these calls, so that is probably the type getSessionManager returns. That still has to be checked against ChannelListener when compiling. I considered wrapping the whole body in a catch for NullPointerException. That would hide the race rather than remove it, and it would log a misleading "Unable to call" for a call that never reached any manager. I also considered synchronizing on the session. That would need cooperation from ChannelListener and whoever clears the field, which goes beyond this class's job of forwarding events. A single read is local, cheap and enough to make the check and the call consistent.

The behaviour callers depend on stays as it is. The same manager methods are called with the same arguments: onConnected(null), onConnectionSuspended with the raw int, and onConnectionFailed with a new ConnectionStatus for both a disconnect and a failure. The catch clauses and their log texts, including the callback names, do not change. The comment explaining why a disconnect is reported as a connection failure stays true.

In onConnected, the helper still runs before the manager, inside the same try, and the existing comment about that ordering still holds. The helper lookup is outside this concern. The header makes no promise about it, and its double read is left as it is. I only switch the manager call to the local. I add a short comment at the first callback explaining why the manager is read once, so nobody later inlines the getter again.

A subtle point is that a callback may now deliver an event to a manager that ChannelListener has already dropped, a moment after it was dropped. That is the same outcome as if the callback had run slightly earlier. It is the normal result of a concurrent teardown, and it is far better than an uncaught exception on the callback thread.

A test should pin down two things. First, each callback queries getSessionManager exactly once. Second, when the manager becomes null after that query, no exception escapes and the captured manager still receives the call. Because getSessionManager is a static accessor, the test probably needs a ChannelListener whose stored manager can be swapped between reads. Alternatively, it can assert the single read through a counting fake. The null path needs its own case: with no manager set, none of the four callbacks touches the helper or logs anything.

@@ -23,14 +23,17 @@
 
     @Override
     public final void onConnected() {
-        if (ChannelListener.getSessionManager(this.session) != null) {
+        // The manager is read once so the null check and the forwarded call see the same
+        // instance, even if ChannelListener drops its manager while this callback runs.
+        RemoteSession manager = ChannelListener.getSessionManager(this.session);
+        if (manager != null) {
             try {
                 // The session helper is optional and is told before the manager, so it has seen
                 // the connection before the manager's onConnected runs.
                 if (ChannelListener.getSessionHelper(this.session) != null) {
                     ChannelListener.getSessionHelper(this.session).onSessionConnected();
                 }
-                ChannelListener.getSessionManager(this.session).onConnected(null);
+                manager.onConnected(null);
             } catch (RemoteException e) {
                 ChannelListener.getLogger().error(e, "Unable to call %s on %s.", "onConnected", RemoteSession.class.getSimpleName());
             }
@@ -39,11 +42,12 @@
 
     @Override
     public final void onDisconnected(int i) {
-        if (ChannelListener.getSessionManager(this.session) != null) {
+        RemoteSession manager = ChannelListener.getSessionManager(this.session);
+        if (manager != null) {
             try {
                 // A disconnect reaches the manager as a connection failure: the int code is
                 // wrapped in a ConnectionStatus, exactly as onConnectionFailed does.
-                ChannelListener.getSessionManager(this.session).onConnectionFailed(new ConnectionStatus(i));
+                manager.onConnectionFailed(new ConnectionStatus(i));
             } catch (RemoteException e) {
                 ChannelListener.getLogger().error(e, "Unable to call %s on %s.", "onDisconnected", RemoteSession.class.getSimpleName());
             }
@@ -52,9 +56,10 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        if (ChannelListener.getSessionManager(this.session) != null) {
+        RemoteSession manager = ChannelListener.getSessionManager(this.session);
+        if (manager != null) {
             try {
-                ChannelListener.getSessionManager(this.session).onConnectionSuspended(i);
+                manager.onConnectionSuspended(i);
             } catch (RemoteException e) {
                 ChannelListener.getLogger().error(e, "Unable to call %s on %s.", "onConnectionSuspended", RemoteSession.class.getSimpleName());
             }
@@ -63,9 +68,10 @@
 
     @Override
     public final void onConnectionFailed(int i) {
-        if (ChannelListener.getSessionManager(this.session) != null) {
+        RemoteSession manager = ChannelListener.getSessionManager(this.session);
+        if (manager != null) {
             try {
-                ChannelListener.getSessionManager(this.session).onConnectionFailed(new ConnectionStatus(i));
+                manager.onConnectionFailed(new ConnectionStatus(i));
             } catch (RemoteException e) {
                 ChannelListener.getLogger().error(e, "Unable to call %s on %s.", "onConnectionFailed", RemoteSession.class.getSimpleName());
             }
